The elapsed time in RowNumberTimeView is worked out once, when a date is bound, and then stands still. A screen that stays open shows a wait with a seconds value that is wrong a second later and drifts further until something happens to bind a date again. The view should count up by itself, second by second, for as long as its window is visible, and be correct again as soon as the window returns. It must not keep working while hidden or detached. Existing bindings keep working as they are, and a null date still changes nothing.

The view takes a date, subtracts it from the current time, divides by 1000 and splits the result into hour, minute and second. All of that happens inside setData, on local values, and the date is forgotten when the method returns. Nothing in the view can work the figure out again, so the display is a snapshot that happens to include seconds. The class comment says as much: the shown time changes only when a new date is bound.

That matters because of where it is used. Two list item bindings pass dates through setDate, one of them a pickup or service start time and the other a queue time. Those are waits that someone reads off a screen left open. Take a date 3725.4 seconds in the past: today it shows 1:2:5, and ten minutes later, without a rebind, it still shows 1:2:5. With the new behaviour it shows 1:2:5, moves to 1:2:6 about 600 milliseconds later, and goes on from there.

One way out is to have the screens rebind their rows every second. That spreads a timer over every user of the view and redoes whole items for three numbers. The view already owns the calculation, so it only lacks a remembered date and a reason to run again. I keep the date in a field and move the calculation out of setData into a private method that both setData and a posted Runnable can call. View has postDelayed and removeCallbacks, so no separate Handler or Timer is needed, and the updates run on the UI thread, where the view belongs.

A fixed delay of 1000 milliseconds would be the obvious interval, but each callback runs slightly late and the lateness adds up, so sooner or later a second gets skipped. I aim at the next whole second since the date instead: the delay is 1000 minus the remainder of the elapsed milliseconds. At 3725400 milliseconds the remainder is 400 and the delay 600. At a remainder of 999 the delay is 1, so it never reaches zero. The elapsed value is read once per update and serves both the display and the delay, so the two cannot disagree.

Future dates need a look, because Java's remainder is negative there. For a date 2300 milliseconds ahead the remainder is -300 and the delay 1300, which lands at one second before the date, then at the date itself, then one second after it. The existing check on diffTime leaves the earlier values alone while the result is zero or below, so the view holds still and then starts at 0:0:1. Today such a date would never start counting at all, so this is a visible difference, and a sensible one.

The other half is stopping. A callback that reposts itself forever would keep a hidden or discarded view busy and reachable. I tie the scheduling to window visibility: when the window becomes visible the view refreshes and schedules, and when it is hidden nothing further is scheduled. Detaching clears the flag and drops the pending callback too. Since every update starts from the current time and not from a counter, coming back after an hour in the background shows the right value immediately, with no catching up. A row hidden by its own visibility inside a visible window still ticks; that costs one small update per second, and I accept it.

Rebinding must not leave two chains running. Each update therefore first removes any pending callback and then schedules at most one, however often setData is called. A date bound before the view is in a visible window is still displayed right away, as now, and only the scheduling waits for the window.

Null stays as it is documented: it changes nothing. With a running view this means the earlier date goes on counting. If these rows are recycled, which is probable, a null for a new row would leave the previous row's time on display, as it already does, except that it now moves. Clearing on null would be a different promise to the callers, so I leave it alone and say in the adapter's comment what null means for a running count. The class comment needs correcting as well, since its claim about a new date stops being true.

A test should pin down that a past date advances without a second call to setData, that a date slightly ahead begins at one second, and that hiding the window or detaching the view leaves no callback pending. It should also bind two dates in a row and check that only the second one is counted, and that a null between updates does not disturb the count.

@@ -1,8 +1,8 @@
 /*
  * Shows how long ago a given Date was, as separate hour, minute and second values on an inflated
  * binding that starts at zero. Data binding calls the static setDate adapter, which hands off to
- * setData. That method computes the values once per call, so the shown time changes only when a
- * new date is bound.
+ * setData. That method shows the values at once, and while the window is visible they are worked
+ * out again each time another second has passed since the date.
  */
 package com.velrinix.onecar.order.queueNumber.ui.view;
 
@@ -23,6 +23,16 @@
 
 public class RowNumberTimeView extends LinearLayout implements View.OnClickListener {
     private LayoutRownumberTimeBinding binding;
+    // The last non-null date bound, or null when there has been none.
+    private Date startDate;
+    private boolean windowVisible = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public RowNumberTimeView(@NonNull Context context) {
         super(context);
@@ -43,11 +53,28 @@
         if(date == null){
             return;
         }
-        // Whole seconds from date to now. For example, 3725 s gives hour 3725/3600 = 1, minute
+        startDate = date;
+        updateTime();
+    }
+
+    // Shows the time since startDate and, while the window is visible, schedules the next update.
+    private void updateTime(){
+        // At most one update is pending, however often this is called.
+        removeCallbacks(tick);
+        if(startDate == null){
+            return;
+        }
+        long elapsed = new Date().getTime() - startDate.getTime();
+        if(windowVisible){
+            // Aim at the next whole second since startDate, so that late callbacks do not add up.
+            postDelayed(tick, 1000 - elapsed % 1000);
+        }
+        // Whole seconds from startDate to now. For example, 3725 s gives hour 3725/3600 = 1, minute
         // 125/60 = 2 and second 125%60 = 5, shown as 1:2:5.
-        long diffTime = (new Date().getTime() - date.getTime())/1000;
+        long diffTime = elapsed/1000;
         // A future date, or one less than a second old, leaves the previous values in place, which
-        // are zeros on a new view. Hours have no cap, so 90000 s shows 25 hours.
+        // are zeros on a new view, until an update finds that a full second has passed since it.
+        // Hours have no cap, so 90000 s shows 25 hours.
         if(diffTime <= 0){
             return;
         }
@@ -67,11 +94,26 @@
     }
 
     /**
-     * Binds the layout attribute named "setDate"; a null date changes nothing.
+     * Binds the layout attribute named "setDate"; a null date changes nothing, so an earlier date
+     * goes on counting.
      */
     @BindingAdapter(value="setDate")
     public static void setDate(RowNumberTimeView view,Date date){
         view.setData(date);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(tick);
     }
 
     @SuppressLint("NonConstantResourceId")
